The scan tests need audio files that lack a title, artist or album, but the test audio builder cannot make them. The comment on `mp3` promises that null fields are left out, yet nothing there skips them, `mp3v1` fails on a null, and `wav` writes the literal word "null" as the tag. Passing null should mean the file does not carry that tag: no entry in ID3v2 or WAV, and a blank field in ID3v1, whose layout is fixed. An `mp3` or `wav` with all three null should hold no tag block at all. Files built from real strings must stay as they are.

The scanner has to cope with files whose tags are incomplete, and a file with no title entry is a different input from one whose title entry is present but empty. The scan tests already build an MP3 with empty strings for title and album, which covers the second case. The first case has no working way to be expressed, although the comment on `mp3` says that null fields are left out. I want null to mean "this file does not have that tag" in all three builders, because that meaning is already documented for one of them.

Today `mp3` calls `frame` three times without any condition, each time with the result of `text` on the title, artist or album. A null therefore goes straight into `text`, which probably dereferences it and throws before any file is written. In `mp3v1` the strings go through `put`, whose first statement is `s.getBytes(...)`, so a null there ends in a `NullPointerException`.

The WAV case is worse because it is silent. The expression `(title + "\0")` turns a null title into the text `null` followed by a zero byte, so the file gets a well-formed `INAM` chunk with a song called "null". A test meant to check the fallback for a missing title would then be checking a perfectly good title, and its failure would point at the scanner instead of the fixture.

I put the decision in two small helpers, `textFrame` and `infoChunk`, which write their entry only when the string is not null. The alternative is a condition around each of the six calls, which repeats the same rule six times. Teaching `text` to return something special for null is no better, since `frame` would still write an id and a size for it. `frame` and `chunk` keep writing whatever bytes they get, which matters because `chunk` also carries the `fmt ` and `data` parts.

Leaving out every entry needs its own handling. With no frames, `mp3` would go on to write an `ID3` header announcing zero bytes of content, and an ID3v2 tag is required to contain at least one frame. I return early in that case and hand `write` an empty head, so the file begins with the audio. In the WAV builder the `info` buffer starts with the four bytes of `INFO`, so a size above 4 is the sign that some tag was added, and only then does the `LIST` chunk go in. Otherwise the body goes from `fmt ` directly to `data`.

ID3v1 cannot follow the same rule, because its fields sit at fixed offsets and an absent value looks the same as an empty one. For null, `put` simply returns and the field keeps the zeros of the fresh array. The comment there says so, since a reader coming from the other two builders would expect an omission. An ID3v1 file with three nulls still gets its `TAG` trailer with blank fields; that builder exists to produce the trailer, so I keep it.

Two inputs show the difference. `wav` with a null title, artist "Studio" and album "Demos" currently yields `INAM` holding "null" plus its zero byte, then `IART` and `IPRD`; afterwards it yields only `IART` and `IPRD`. `mp3` at version 3 with a null title and artist "Nobody" currently hands the null to `text`; afterwards it writes a `TPE1` frame and no `TIT2`. With "Wave Take" as the WAV title, the chunk holds the same ten bytes before and after, because `infoChunk` encodes the string exactly as the present line does.

An empty string must not be swept into the new rule. The check is for null only, so an empty title still produces a frame or chunk with no visible text, and the existing untitled MP3 keeps its contents. Tests worth adding pin down a missing title in each format, a file with all three missing, and the empty title next to the null one, since the scanner may treat those differently; which fallback it shows for them still has to be checked.

@@ -19,7 +19,8 @@
 
     /**
      * An MPEG-1 layer III file of silent 128 kbit/s, 44.1 kHz frames, led by an ID3v2 tag of the
-     * given version (3: UTF-16 title, Latin-1 others; 4: all UTF-8); null fields are left out.
+     * given version (3: UTF-16 title, Latin-1 others; 4: all UTF-8); null fields are left out,
+     * and with all three null the file has no tag at all.
      */
     static File mp3(File file, int seconds, int version, String title, String artist, String album)
             throws IOException {
@@ -27,9 +28,13 @@
         // ID3v2 text encoding byte: 3 is UTF-8 (v2.4 only), 1 is UTF-16 with a byte-order mark,
         // and 0 is ISO-8859-1.
         int enc = version == 4 ? 3 : 1;
-        frame(frames, version, "TIT2", text(title, enc));
-        frame(frames, version, "TPE1", text(artist, version == 4 ? 3 : 0));
-        frame(frames, version, "TALB", text(album, version == 4 ? 3 : 0));
+        textFrame(frames, version, "TIT2", title, enc);
+        textFrame(frames, version, "TPE1", artist, version == 4 ? 3 : 0);
+        textFrame(frames, version, "TALB", album, version == 4 ? 3 : 0);
+        // An ID3v2 tag must hold at least one frame, so without any the file starts at the audio.
+        if (frames.size() == 0) {
+            return write(file, new byte[0], seconds, null);
+        }
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         tag.write("ID3".getBytes(StandardCharsets.ISO_8859_1));
         // The header is ID3, the major version, revision 0 and flags 0, followed by the size of
@@ -52,19 +57,25 @@
         return write(file, new byte[0], seconds, tag);
     }
 
-    /** 8 kHz 8-bit mono PCM with a LIST/INFO chunk holding the tags. */
+    /**
+     * 8 kHz 8-bit mono PCM with a LIST/INFO chunk holding the tags; null fields are left out, and
+     * with all three null there is no LIST chunk.
+     */
     static File wav(File file, int seconds, String title, String artist, String album) throws IOException {
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         info.write("INFO".getBytes(StandardCharsets.ISO_8859_1));
-        chunk(info, "INAM", (title + "\0").getBytes(StandardCharsets.ISO_8859_1));
-        chunk(info, "IART", (artist + "\0").getBytes(StandardCharsets.ISO_8859_1));
-        chunk(info, "IPRD", (album + "\0").getBytes(StandardCharsets.ISO_8859_1));
+        infoChunk(info, "INAM", title);
+        infoChunk(info, "IART", artist);
+        infoChunk(info, "IPRD", album);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write("WAVE".getBytes(StandardCharsets.ISO_8859_1));
         // PCM format 1, one channel, a sample rate of 8000 Hz, 8000 bytes/s, block align 1 and 8
         // bits per sample, all little-endian.
         chunk(body, "fmt ", new byte[] {1, 0, 1, 0, 0x40, 0x1f, 0, 0, 0x40, 0x1f, 0, 0, 1, 0, 8, 0});
-        chunk(body, "LIST", info.toByteArray());
+        // The four bytes of INFO are always there; anything beyond them is a tag.
+        if (info.size() > 4) {
+            chunk(body, "LIST", info.toByteArray());
+        }
         // One byte per sample at 8000 samples/s, so 8000*seconds bytes of silence last exactly
         // that many seconds.
         chunk(body, "data", new byte[8000 * seconds]);
@@ -124,6 +135,21 @@
         out.write(data);
     }
 
+    /** Adds an ID3v2 text frame holding s, or nothing when s is null. */
+    private static void textFrame(ByteArrayOutputStream out, int version, String id, String s, int enc)
+            throws IOException {
+        if (s != null) {
+            frame(out, version, id, text(s, enc));
+        }
+    }
+
+    /** Adds an INFO chunk holding s and a closing zero byte, or nothing when s is null. */
+    private static void infoChunk(ByteArrayOutputStream out, String id, String s) throws IOException {
+        if (s != null) {
+            chunk(out, id, (s + "\0").getBytes(StandardCharsets.ISO_8859_1));
+        }
+    }
+
     private static void chunk(ByteArrayOutputStream out, String id, byte[] data) throws IOException {
         out.write(id.getBytes(StandardCharsets.ISO_8859_1));
         out.write(le32(data.length));
@@ -137,9 +163,12 @@
 
     /**
      * ID3v1 fields are 30 bytes at offsets 3, 33 and 63; longer strings are cut and shorter ones
-     * stay zero-filled.
+     * stay zero-filled. The layout is fixed, so a null field cannot be left out and is all zeros.
      */
     private static void put(byte[] tag, int at, String s) {
+        if (s == null) {
+            return;
+        }
         byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
         System.arraycopy(b, 0, tag, at, Math.min(30, b.length));
     }
